The prefetch bridge can only answer a page when the response body is a JSON object and the failure has a message. With an empty body, a JSON array or plain text, or an exception without a message, the handler itself throws and the page may never hear back.

Give the page an answer in each case. An array should arrive as data and an empty body should count as an empty object. Any other body should be reported as a failure saying so, and an exception without a message should be reported by its class name. Replies that work today must not change.

The bridge has two handlers for a finished request, one for success and one for failure, and each of them can throw before it reaches the callback. In `callbackOnSuccess`, the body is turned into a string and passed to the `JSONObject` constructor just before `callback.onSuccess(result)`. In `callbackOnError`, the message text is measured with `throwable.localizedMessage.length` before `callback.onFailed` is called. If either step throws, the page gets no answer from that handler.

On the success side, the comment already says that the body must be JSON object text or the constructor throws. That is a strict demand on data which comes from a server. For a body of `[1,2]`, the constructor throws a `JSONException` because the parsed value is an array. For an empty body, it throws because the input ends before any value. In both cases the HTTP exchange went well, and the status, headers and prefetch source already put into `result` are lost with it.

On the failure side, `localizedMessage` returns null for an exception that was created without a message. Take a plain `IOException()`. Its `message` is not "request canceled", so the branch goes on to read `.length` on null and throws a `NullPointerException`. The `catch` block picks that up, but its fallback reads the same `.length` on the same null and throws again. The second exception leaves the method, so the fallback fails in exactly the case where it is needed.

What happens to an exception that leaves one of these handlers depends on the code that invokes them. It may be swallowed, or it may be fed back as a request failure, and I would have to check that for each path. I do not want the page's answer to depend on it, so the handlers should deal with these inputs themselves.

For the body, I parse before I build anything. A private helper, `parseBody`, takes the decoded string and returns a `JSONObject`, a `JSONArray`, or null when the text is neither. It uses `JSONTokener(text).nextValue()`, which is also what the platform's `JSONObject(String)` constructor relies on. Bodies that are accepted today are therefore read by the same rules and give the same object. Trying `JSONObject` first and `JSONArray` in a `catch` would also work, but it would parse array bodies twice and use an exception for an ordinary case.

The type check after parsing matters because the tokener is lenient. For the plain text `OK`, `nextValue()` does not throw but returns the string `OK`, and an HTML page can similarly come back as a string fragment. If I passed on whatever the tokener returns, a page could receive a piece of markup as `data`. So only an object or an array counts, and scalars such as `42`, `true` or `null` are treated like any other unusable body. They fail in the present code too, so no working reply is taken away.

An empty body needs a decision. I treat blank text as an empty `JSONObject`, because a successful request with nothing to say is still a success, and a page that reads fields from `data` keeps getting an object. Reporting it as a failure would tell the page that a POST went wrong when the server accepted it. A body that has content but is not an object or array is different, since the page cannot use it. That one goes to `onFailed` with "response body is not a JSON object or array", followed by an early return so that `onSuccess` is not called as well.

For the failure messages, the same length check and `substring(0, 50)` stand in four places, and all four break on null. Guarding each one separately would repeat the guard four times, so I move the rule into one private helper, `shortMessage`. It takes the localized message, or the simple class name if there is none, and keeps at most 50 characters with `take(50)`. For a 120-character message, both `substring(0, 50)` and `take(50)` give the first 50 characters, and a message of 50 or fewer comes through whole.

With the helper in place, `IOException()` gives the page "IOException". A `CronetIOException` that has status 0 and no message gives "HTTP REQUEST LOG:CronetIOException,TRACE_CODE:" followed by its trace code. I prefer the class name to a fixed text such as "unknown error", because it is often the only clue such an exception carries. An exception whose message is an empty string still reports that empty string, as the length check lets it through today. I keep the `catch` block because reading the trace code or the status could still throw, and its fallback no longer depends on a message being there.

Both public handlers keep their names and parameters, and the helpers are private. `WebServiceImpl` registers the bridge with `new PrefetchMethod()`, and that call is not affected. An object body such as `{"a":1}` still gives the same `data`. Three imports are needed: `JSONArray`, `JSONException` and `JSONTokener`. The comments need care as well, because the one on `callbackOnSuccess` would be false once other bodies are accepted, and the file header says that failure messages are chosen by exception type only.

Tests should call the two handlers directly with a recording callback and check that each call produces exactly one answer. For success, the bodies worth pinning are `{"a":1}`, `[1,2]`, an empty body, one with only whitespace, the text `OK`, and the broken object `{"a":`. The first four should reach `onSuccess`, with the blank ones giving an empty object, and the last two should reach `onFailed` with the fixed message.

For failure, the tests should cover `IOException()`, a message-less exception that is not an `IOException`, and a message-less `CronetIOException` with status 0. A 120-character message should still come out as its first 50 characters, and `IOException("request canceled")` should still give "HTTP ERROR CODE:-1". These last two protect the texts that pages may already be matching on.

@@ -4,7 +4,8 @@
  * instance exists and the call names a non-empty prefetchBusiness. Otherwise the JSON becomes a
  * GET or POST on the manager's network executor. Both paths end in the same two handlers. Success
  * returns status, headers, prefetch source and the body parsed as JSON. Failure returns a short
- * message chosen by exception type.
+ * message chosen by exception type, or a fixed message when a response arrives whose body is neither
+ * empty nor a JSON object or array.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2
 
@@ -27,7 +28,10 @@
 import java.io.IOException
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class PrefetchMethod : BridgeMethodAdapter() {
 
@@ -45,9 +49,16 @@
 
     /**
      * status is always 200 here, whatever the real HTTP code was. The body is decoded with the
-     * platform default charset and must be JSON object text, or the JSONObject constructor throws.
+     * platform default charset. A JSON object or array is passed on as data, and an empty body
+     * gives an empty object. Any other body is reported through onFailed instead.
      */
     fun callbackOnSuccess(response: HttpResponse2, callback: IBridgeCallback) {
+        val data = parseBody(String(response.body))
+        if (data == null) {
+            callback.onFailed("response body is not a JSON object or array")
+            return
+        }
+
         val result = JSONObject()
         result.put("status", CODE_SUCCESS)
 
@@ -58,15 +69,15 @@
         result.put("headers", headersJson)
         result.put("prefetchStatus", response.source)
 
-        val data = String(response.body)
-        result.put("data", JSONObject(data))
+        result.put("data", data)
 
         callback.onSuccess(result)
     }
 
     /**
      * Messages built from a localized message are capped at 50 characters; for example, a
-     * 120-character message is cut to its first 50.
+     * 120-character message is cut to its first 50. An exception without a message is reported by
+     * its class name, so IOException() gives "IOException".
      */
     fun callbackOnError(callback: IBridgeCallback, throwable: Throwable) {
         try {
@@ -80,31 +91,20 @@
                     if (throwable.statusCode > 0)
                         "server response code (" + throwable.statusCode + ") is not 2xx"
                     else
-                        "HTTP REQUEST LOG:" + (if (throwable.localizedMessage.length > 50)
-                            throwable.localizedMessage.substring(0, 50)
-                        else
-                            throwable.localizedMessage) + ",TRACE_CODE:" + throwable.traceCode
+                        "HTTP REQUEST LOG:" + shortMessage(throwable) +
+                                ",TRACE_CODE:" + throwable.traceCode
                 is IOException ->
                     if ("request canceled" == throwable.message)
                         "HTTP ERROR CODE:-1"
                     else
-                        if (throwable.localizedMessage.length > 50)
-                            throwable.localizedMessage.substring(0, 50)
-                        else
-                            throwable.localizedMessage
+                        shortMessage(throwable)
                 else ->
-                    if (throwable.localizedMessage.length > 50)
-                        throwable.localizedMessage.substring(0, 50)
-                    else
-                        throwable.localizedMessage
+                    shortMessage(throwable)
             })
         } catch (e: Exception) {
-            // Any exception while building the typed message falls back to the plain truncated
-            // localized message.
-            callback.onFailed(if (throwable.localizedMessage.length > 50)
-                throwable.localizedMessage.substring(0, 50)
-            else
-                throwable.localizedMessage)
+            // Any exception while building the typed message falls back to the plain short
+            // message, which exists even when the throwable carries none.
+            callback.onFailed(shortMessage(throwable))
         }
     }
 
@@ -136,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the JSONObject or JSONArray held by the text, an empty JSONObject for blank text, or
+     * null for anything else.
+     */
+    private fun parseBody(text: String): Any? {
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        val value = try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+        // The tokener is lenient and returns plain text such as OK as a String, so the type has to
+        // be checked even when parsing succeeds.
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            else -> null
+        }
+    }
+
+    /**
+     * The localized message, or the class name when there is none, cut to 50 characters.
+     */
+    private fun shortMessage(throwable: Throwable): String {
+        return (throwable.localizedMessage ?: throwable.javaClass.simpleName).take(50)
+    }
+
     private fun requestNetwork(data: JSONObject, callback: IBridgeCallback, requestCallback: RequestCallback) {
         val prefetchRequest = PrefetchRequest.fromJSONObject(data)
         val url = PrefetchUtils.createApiUrl(prefetchRequest.url, prefetchRequest.paramMap)
